When a permission is permanently denied, PermissionManagerSWA offers to open the app's settings page, but the request ends there. A user who follows the prompt, switches the permission on and comes back finds that nothing happens, because the listener is never told, and they have to start the feature again by hand. Once the user returns to the screen with everything they were asked for granted, the listener should get the same grant callback an immediate grant gives, endPoint included. If anything is still missing, stay silent as today. Existing callers should need no changes.

The gap sits between the settings dialog and the listener. In the single request, a permanent denial calls showSettingsDialog, and its positive button calls openSettings. That launches the details screen with startActivityForResult and request code 101, and then the method ends. Nothing there remembers which permission was asked for or who wanted to know, so turning the switch on in settings has no effect on the request that sent the user there.

The multiple request has the same hole. When report.isAnyPermissionPermanentlyDenied is true it shows the same dialog with no arguments, so the list of permissions is lost at that point too. The dialog is the only recovery path offered after a permanent denial, which makes it odd that following it leads nowhere. The user sees the original screen again and must guess that the button needs another press.

Take a single request for android.permission.CAMERA with no endPoint, permanently denied earlier. Today the dialog appears, the user taps GOTO SETTINGS, enables the camera and presses back, and onSinglePermissionGranted is never called for that request. With the new code the same steps end in onSinglePermissionGranted("android.permission.CAMERA", null), which is what an immediate grant would produce.

Take a multiple request for CAMERA and RECORD_AUDIO with the endPoint "record", where the microphone is permanently denied and the camera is granted. At present areAllPermissionsGranted is false, the dialog shows, and the listener hears nothing however the user changes the settings. Afterwards, coming back with both on calls onMultiplePermissionGranted with the two names and "record". Coming back with the microphone still off calls nothing, which keeps the all-or-nothing rule that the comment above onPermissionsChecked describes.

The first design question is how to notice the return. The request code suggests a public method that each activity forwards onActivityResult to. I decide against it, because every screen would have to add that forwarding before the feature did anything, and a forgotten one would fail silently. What I know of the callers is that BaseSWAActivity holds a PermissionManagerSWA and builds it with the no-argument constructor; that keeps compiling either way, but it gains nothing from a hook that nobody calls.

Activity lifecycle callbacks avoid that. openSettings already needs an Activity, and an Activity leads to its Application, so the manager can register a watcher itself and wait for that one activity to resume. The tap on the dialog button happens while the activity is in front, so the next resume of the same instance is the return from settings. Resumes of other activities are ignored by comparing identity.

I start the settings activity first and register the watcher second. If the launch throws, no watcher is left behind. The order is safe because the pause and later resume of the host arrive through the main looper after this method has returned, so the watcher is in place well before it matters. Request code 101 stays as it is, since an activity may react to it.

The other option on return is to run the Dexter request again. That is tempting, since it reuses the existing listeners, but a permission left off would be reported as permanently denied again and bring the dialog straight back, trapping a user who has just decided against it. A plain check of the current state is quieter. Context.checkPermission with the app's own pid and uid answers that on every API level and needs no extra library.

For delivery, the fallback from a null listener to the context, and the choice between the two onMultiplePermissionGranted overloads, currently sit inside the Dexter callbacks. A late grant must follow exactly the same rules, so I move them into small private methods that both paths use. The fallback still caches the context as listener and still throws ClassCastException when the context does not implement the interface. The single callback still passes endPoint even when it is null.

What the dialog needs is the list of permissions to check and the action to run when they are all granted. I pass both as parameters instead of storing them in fields. A field would hold only the latest request, so two requests on one manager could overwrite each other, whereas a closure ties each dialog to the request that opened it. Tapping Cancel simply drops the closure.

The multiple request receives an ArrayList from the caller, and time spent in settings is long enough for that list to be reused or cleared. I copy it when the request begins, so the check and the late callback speak of what was actually asked. The late callback receives names in request order, while the immediate one keeps the list built from the report. Handing over the copied names in full is right, because delivery happens only when every one of them is granted.

The watcher must not outlive its purpose. It unregisters on the first resume of the host whether or not the permissions are there, so a later unrelated resume cannot fire an old callback. It also unregisters when the host is destroyed, which covers a rotation during the settings visit that leads to a new instance. In that case the pending request is dropped, which is no worse than now, and the old activity is not leaked or called after its end. If the system kills the process meanwhile, the request is lost as well.

One visible consequence needs care: the grant callback can now arrive while the host is resuming, after the visit to settings. If some screen already repeats its request in onResume or onActivityResult to work around the gap, it could be told twice, and that still has to be checked among the callers. The callback runs on the main thread, so starting the feature from it should be fine.

A test should pin four things down. A host resumed with the permission granted gives exactly one callback with the right endPoint, and a second resume gives none. A host resumed with one of two permissions missing gives none. A resume of a different activity neither fires nor ends the wait. Destroying the host ends it without a callback. The header comment and the remark on partial grants should also change, since they describe a request that finishes at the dialog.

@@ -3,15 +3,21 @@
  * PermissionManagerListenerSWA, passing along an optional endPoint string. If no listener was
  * supplied, the context itself must implement that interface, because grants cast mContext to it.
  * When a permission is permanently denied, an alert offers to open the app's system settings page,
- * which requires the context to be an Activity. Each request method builds a fresh Dexter request
- * and calls check(), so results arrive later through the anonymous listeners.
+ * which requires the context to be an Activity. If the user comes back from there with every
+ * requested permission granted, the listener gets the same callback as for an immediate grant.
+ * Each request method builds a fresh Dexter request and calls check(), so results arrive later
+ * through the anonymous listeners.
  */
 package com.melranex.pipvideoslites.jjss_swa.helper_swa
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -62,20 +68,16 @@
             .withPermission(permission)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(grantedResponse: PermissionGrantedResponse?) {
-                    // Falls back to the context as the listener on first grant and caches it. A
-                    // context that does not implement PermissionManagerListenerSWA throws
-                    // ClassCastException.
-                    if (listener == null) {
-                        listener = mContext as PermissionManagerListenerSWA
-                    }
-                    listener?.onSinglePermissionGranted(permission, endPoint)
+                    deliverSingleGrant(permission)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     // An ordinary denial does nothing, and only a permanent one leads to the
                     // settings dialog.
                     if (response.isPermanentlyDenied) {
-                        showSettingsDialog()
+                        showSettingsDialog(listOf(permission)) {
+                            deliverSingleGrant(permission)
+                        }
                     }
                 }
 
@@ -90,11 +92,13 @@
     }
 
     fun setMultiplePermission(permissions: ArrayList<String>) {
+        // Copied because the caller may change its list while the user is in settings.
+        val requested: ArrayList<String> = ArrayList(permissions)
         Dexter.withContext(mContext)
             .withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 // Grants are reported only when every requested permission is granted. Partial
-                // grants produce no callback.
+                // grants produce no callback, unless the user grants the rest in settings.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         // Copies the granted permission names in report order. For example, two
@@ -110,22 +114,14 @@
                             } while (perm <= last)
                         }
 
-                        if (listener == null) {
-                            listener = mContext as PermissionManagerListenerSWA
-                        }
-                        // A non-null, non-empty endPoint selects the two-argument callback. Null
-                        // or "" selects the list-only overload.
-                        if (endPoint != null && !TextUtils.isEmpty(endPoint)) {
-                            listener!!.onMultiplePermissionGranted(list, endPoint!!)
-
-                        } else {
-                            listener!!.onMultiplePermissionGranted(list)
-                        }
+                        deliverMultipleGrant(list)
                     }
                     // This is checked separately from the grant branch, so it can run whenever any
                     // permission in the request is permanently denied.
                     if (report.isAnyPermissionPermanentlyDenied) {
-                        showSettingsDialog()
+                        showSettingsDialog(requested) {
+                            deliverMultipleGrant(requested)
+                        }
                     }
                 }
 
@@ -140,29 +136,100 @@
             .check()
     }
 
+    // Falls back to the context as the listener on first grant and caches it. A context that does
+    // not implement PermissionManagerListenerSWA throws ClassCastException.
+    private fun resolveListener(): PermissionManagerListenerSWA {
+        if (listener == null) {
+            listener = mContext as PermissionManagerListenerSWA
+        }
+        return listener!!
+    }
+
+    private fun deliverSingleGrant(permission: String) {
+        resolveListener().onSinglePermissionGranted(permission, endPoint)
+    }
+
+    private fun deliverMultipleGrant(list: ArrayList<String>) {
+        val target = resolveListener()
+        // A non-null, non-empty endPoint selects the two-argument callback. Otherwise the
+        // list-only overload is used.
+        if (endPoint != null && !TextUtils.isEmpty(endPoint)) {
+            target.onMultiplePermissionGranted(list, endPoint!!)
+        } else {
+            target.onMultiplePermissionGranted(list)
+        }
+    }
+
     /**
      * Needs a non-null mContext, and in practice an Activity context to host the alert.
+     * [onAllGranted] runs only if the user goes to settings and comes back with every one of
+     * [permissions] granted.
      */
-    private fun showSettingsDialog() {
+    private fun showSettingsDialog(permissions: List<String>, onAllGranted: () -> Unit) {
         val builder = AlertDialog.Builder(mContext!!)
         builder.setTitle("Need Permissions")
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
         builder.setPositiveButton("GOTO SETTINGS") { dialog, which ->
             dialog.cancel()
-            openSettings()
+            openSettings(permissions, onAllGranted)
         }
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
         builder.show()
 
     }
 
-    // navigating user to app settings
-    private fun openSettings() {
+    // navigating user to app settings, then waiting for the return to finish the request
+    private fun openSettings(permissions: List<String>, onAllGranted: () -> Unit) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Builds a package: URI naming this app, so the settings screen opens on this app's
         // details.
         val uri = Uri.fromParts("package", mContext!!.packageName, null)
         intent.data = uri
-        (mContext as Activity).startActivityForResult(intent, 101)
+        val activity = mContext as Activity
+        activity.startActivityForResult(intent, 101)
+        // Registered after the launch, so a failed launch leaves no watcher behind.
+        awaitReturn(activity, permissions, onAllGranted)
+    }
+
+    /**
+     * Waits for the next resume of [host], which is the return from settings, and checks
+     * [permissions] once. Anything still missing ends the request silently.
+     */
+    private fun awaitReturn(
+        host: Activity,
+        permissions: List<String>,
+        onAllGranted: () -> Unit
+    ) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (permissions.all { isGranted(it) }) {
+                    onAllGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The screen that asked is gone, so the request is dropped with it.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return mContext!!.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
